Every time the user state becomes "content", the main screen throws away the add-button popup's list and builds an identical one, even when the message badge and shop label are unchanged. Avoid that repeated main-thread work, while the popup still follows the loaded data.

The observer on `userState` reacts to every "content" value by calling `popupAdapter.clear()` and then `buildPopupMenu()`. That method fills a new `ArrayList<PopupModel>`, creates a new `PopupAdapter` and calls `popupWindow.setAdapter`. Observers run on the main thread, and a popup that happens to be open loses its rows and has to bind them again. From what I see in these lines, only two inputs vary between builds: whether `badgeCount` is above 0, and which string resource the shop status selects.

I therefore compute both values at the top of `buildPopupMenu()`, compare them with the pair used for the last build, and return early when they match. Checking inside the method keeps the comparison next to the values the entries use. The `clear()` call has to move out of the observer, because otherwise an early return would leave the popup with an emptied adapter. It now runs just before the replacement adapter is created, guarded by `isInitialized` because the startup build has no earlier adapter. Mutating the existing entries would avoid even the necessary rebuilds, but it would depend on how `PopupAdapter` and `PopupModel` handle changes, so I prefer to keep full replacement.

Take a shop status of "publish" and an unread count that goes from 3 to 5. Today the second "content" clears and rebuilds everything, only to reach the same badge and `shopping_mount` label. With the check, both builds give `true` and `shopping_mount`, so the second one returns before allocating the list. If the count goes from 0 to 3, the flag changes from `false` to `true` and the list is rebuilt as before. A status that goes from null to "pending" also rebuilds, because the label moves from `resume_buy_mount` to `resume_final_register`.

The remembered pair starts as null, so the first build always proceeds. The comments that promise a rebuild on every "content" need correcting too. A test should pin down that the adapter instance survives a repeated "content" with equal inputs, and that it is replaced when either input changes. It still has to be checked that `PopupAdapter` draws only from its items and that nothing else alters them, since the early return relies on that.

@@ -4,7 +4,7 @@
  * On create it copies a notification count from the intent into the shared view model, wires back
  * handling, navigation and the popup, and asks for the notification permission where the platform
  * needs it. It then starts a user refresh. The popup list is built once at startup and rebuilt
- * each time the view model's user state becomes "content", so the message badge and shop label
+ * when the view model's user state becomes "content" with a new badge or shop label, so they
  * follow the loaded data. Chat intents open the conversation screen, whether they arrive at launch
  * or through onNewIntent.
  */
@@ -164,11 +164,10 @@
         mainViewModel.statusLive.observe(this, Observer {
         })
 
-        // Ignores every state except "content"; it then clears the old adapter before
-        // buildPopupMenu installs a fresh one on the popup.
+        // Ignores every state except "content"; buildPopupMenu then replaces the adapter only if
+        // the badge or the shop label has changed.
         mainViewModel.userState.observe(this, Observer {
             if (!it.equals("content")) return@Observer
-            popupAdapter.clear()
             buildPopupMenu()
         })
     }
@@ -238,10 +237,20 @@
         bottomNavView.removeBadge(menuItemId)
     }
 
+    /** The badge flag and shop label of the last built popup list, null before the first build. */
+    private var builtPopupState: Pair<Boolean, Int>? = null
+
     private fun buildPopupMenu() {
         // If the options value, its payload or the count is null, the count is 0, so the messages
         // entry shows no badge.
         val badgeCount = (mainViewModel.optionsLive.value?.payload as Options?)?.unreadPrivatesCount ?: 0
+        // The label depends on shop status: "publish" gives shopping_mount, null or empty gives
+        // resume_buy_mount, and any other value, such as "pending", gives resume_final_register.
+        val shopLabel = if (mainViewModel.myUser.shop?.status != "publish") if (mainViewModel.myUser.shop?.status.isNullOrEmpty()) R.string.resume_buy_mount else R.string.resume_final_register else R.string.shopping_mount
+        // Nothing else in the list varies, so equal values mean the current adapter is up to date.
+        val popupState = Pair(badgeCount > 0, shopLabel)
+        if (popupState == builtPopupState) return
+        builtPopupState = popupState
         val itemList = ArrayList<PopupModel>()
         itemList.add(
             PopupModel(
@@ -251,11 +260,9 @@
                 badge = badgeCount > 0, divider = true
             )
         )
-        // The label depends on shop status: "publish" gives shopping_mount, null or empty gives
-        // resume_buy_mount, and any other value, such as "pending", gives resume_final_register.
-        itemList.add(
-            PopupModel(
-                if (mainViewModel.myUser.shop?.status != "publish") if (mainViewModel.myUser.shop?.status.isNullOrEmpty()) R.string.resume_buy_mount else R.string.resume_final_register else R.string.shopping_mount,
+        itemList.add(
+            PopupModel(
+                shopLabel,
                 R.drawable.ic_message_fill_24dp,
                 enabled = true,
                 badge = false, divider = false
@@ -293,7 +300,8 @@
                 badge = false, divider = false
             )
         )
-        // Each call creates a new adapter and replaces the one the popup held before.
+        // Each rebuild clears the adapter the popup held before and replaces it with a new one.
+        if (::popupAdapter.isInitialized) popupAdapter.clear()
         popupAdapter = PopupAdapter(this, itemList)
         popupWindow.setAdapter(popupAdapter)
     }
